The delivery point image tests cover only the happy path. The sync test always asks for both route controls at once, so nothing checks that images follow the route controls actually requested. Nothing checks that a device already holding every image gets nothing back. The delete test never shows that a delete by name stays on its own delivery point when another point has an image with the same name. It also never shows that a name the point lacks removes nothing. These cases decide which photos drivers see and lose, so they should be pinned down.

Today the class inserts two stops and four images once. Image 1361 (door.jpg) is active and 1362 (old.jpg) inactive, both on delivery point 1351. Image 1363 (dock.jpg) is active on 1352, and 1364 (other.jpg) sits on 1353, which neither route control reaches. The synchronize helper always asks for route controls 1341 and 1342 together, checks the "OK" error code and returns the image IDs in response order. The first test checks an empty device and a device holding 1361. The second test deletes door.jpg on 1351 and counts the rows 1361 and 1362 with an inline statement.

The sync side has two gaps. First, because the helper hard-codes both route controls, a service that ignored the requested route controls and sent every image on any routed delivery point would still pass. Asking for only 1341 should give just 1361, and asking for only 1342 should give just 1363. Second, no test has the device holding everything. With 1361 and 1363 on the device the answer should be empty. IDs the device holds that these routes would never send, namely 1362, 1364 and a new 1365, must not hide anything, so the answer stays 1361 then 1363.

The delete side has a sharper weakness. The fixture has no image name shared between delivery points, so a delete that matched by name alone would pass the current test as well as one that matches name and delivery point. I want a second door.jpg on another delivery point. If I put it on 1352, the empty sync would start returning it and I would have to change the expected lists of the existing sync test. I put it on 1353 instead, as 1365, active. Since 1353 is on no stop of 1341 or 1342, every existing sync expectation stays exactly as it is. Deleting door.jpg on 1351 must then leave 1365 in place.

Second, nothing covers a delete whose name the delivery point does not have. dock.jpg exists, but on 1352. A delete carrying dock.jpg and 1351 should remove nothing: all five fixture rows remain, and an empty sync still returns 1361 and 1363. That also guards against a delete that takes the name and forgets the delivery point, from the other direction.

For the helper, I keep the one-argument synchronize the tests already call, with the same behaviour, and let it delegate to a new two-argument form that takes the route control IDs. That is less churn than changing every call site, and it keeps the common case short. I update its javadoc so it no longer claims the helper always asks for both route controls. The two-argument form documents that it asks for the given ones.

The row count moves into a small countImages helper that takes the ID list as text and returns count(*). The existing delete test already builds exactly this statement inline. The new checks need it twice more, for 1365 and for all five rows. Inlining try-with-resources each time would bury the assertions. The helper keeps the same Statement and ResultSet usage over Transaction.getConnection(), so the imports stay as they are. The original assertion that one of 1361 and 1362 is left keeps its exact value and comment; it just goes through the helper.

Isolation between tests relies on the existing @After that calls Transaction.end(false). The current delete test already depends on its delete being rolled back, because otherwise the sync test could lose 1361 depending on run order. The new delete test relies on that rollback in the same way. It probably also needs the service to go on quietly when no row matches. That is the behaviour I want pinned down: a stale delete from a device should not fail, and should not touch other images.

Concretely, with the new fixture, synchronize with route controls [1341] and an empty device gives [1361]; with [1342] it gives [1363]. synchronize([1361, 1363]) gives an empty list, and synchronize([1362, 1364, 1365]) gives [1361, 1363]. After deleting door.jpg on 1351, countImages("1361, 1362") is 1 and countImages("1365") is 1. After deleting dock.jpg on 1351, countImages("1361, 1362, 1363, 1364, 1365") is 5.

The fixture comment has to say what 1365 is and why it is on 1353, or the next reader will wonder why an off-route image duplicates a name. I extend that comment rather than add a separate one, since it already lists every row.

I add no check on image names or bytes in the DTO, because the helper only reads getDeliveryPointImageID and I want to keep to calls the file already makes. Every existing assertion stays, with the same expected values, so nothing is loosened; the suite only gains cases.

@@ -34,13 +34,16 @@
 	{
 		ServerForTests.start();
 		// Fixture: 1361 is active and 1362 inactive, both on delivery point 1351; 1363 is active
-		// on 1352; 1364 is on 1353, which no stop of route controls 1341 or 1342 reaches.
+		// on 1352; 1364 is on 1353, which no stop of route controls 1341 or 1342 reaches. 1365 is
+		// also on 1353 and shares the name door.jpg with 1361, so a delete by name can be shown to
+		// stay on its own delivery point.
 		RouteAssistantMobileWSTest.execute("INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, DELIVERYPOINT_ID, STOPNUMBER) VALUES (1331, 1341, 1351, 1)",
 				"INSERT INTO STOP (STOP_ID, ROUTECONTROL_ID, DELIVERYPOINT_ID, STOPNUMBER) VALUES (1332, 1342, 1352, 1)",
 				"INSERT INTO DELIVERYPOINTIMAGE (DELIVERYPOINTIMAGE_ID, DELIVERYPOINT_ID, IMAGENAME, IMAGE, ACTIVE) VALUES (1361, 1351, 'door.jpg', X'0102', 'Y')",
 				"INSERT INTO DELIVERYPOINTIMAGE (DELIVERYPOINTIMAGE_ID, DELIVERYPOINT_ID, IMAGENAME, IMAGE, ACTIVE) VALUES (1362, 1351, 'old.jpg', X'0103', 'N')",
 				"INSERT INTO DELIVERYPOINTIMAGE (DELIVERYPOINTIMAGE_ID, DELIVERYPOINT_ID, IMAGENAME, IMAGE, ACTIVE) VALUES (1363, 1352, 'dock.jpg', X'0104', 'Y')",
-				"INSERT INTO DELIVERYPOINTIMAGE (DELIVERYPOINTIMAGE_ID, DELIVERYPOINT_ID, IMAGENAME, IMAGE, ACTIVE) VALUES (1364, 1353, 'other.jpg', X'0105', 'Y')");
+				"INSERT INTO DELIVERYPOINTIMAGE (DELIVERYPOINTIMAGE_ID, DELIVERYPOINT_ID, IMAGENAME, IMAGE, ACTIVE) VALUES (1364, 1353, 'other.jpg', X'0105', 'Y')",
+				"INSERT INTO DELIVERYPOINTIMAGE (DELIVERYPOINTIMAGE_ID, DELIVERYPOINT_ID, IMAGENAME, IMAGE, ACTIVE) VALUES (1365, 1353, 'door.jpg', X'0106', 'Y')");
 	}
 
 	@After
@@ -49,18 +52,35 @@
 		Transaction.end(false);
 	}
 
-	/**
-	 * Asks for both route controls' images, passing the IDs the device already holds, and checks
-	 * the error code is "OK". It returns the image IDs in the order the response lists them.
-	 */
+	/** Asks for both route controls' images, as {@link #synchronize(List, List)} does. */
 	private static List<Long> synchronize(List<Long> onDevice) throws Exception
 	{
+		return synchronize(Arrays.asList(1341L, 1342L), onDevice);
+	}
+
+	/**
+	 * Asks for the given route controls' images, passing the IDs the device already holds, and
+	 * checks the error code is "OK". It returns the image IDs in the order the response lists them.
+	 */
+	private static List<Long> synchronize(List<Long> routeControls, List<Long> onDevice) throws Exception
+	{
 		DeliveryPointImagesSynchronizeRequest request = new DeliveryPointImagesSynchronizeRequest();
-		request.setRouteControlIDs(Arrays.asList(1341L, 1342L));
+		request.setRouteControlIDs(routeControls);
 		request.setCurrentDeliveryPointImageIDs(onDevice);
 		DeliveryPointImagesSynchronizeResponse response = Main.getBean(RouteAssistantMobileWS.class).synchronizeDeliveryPointImages(request);
 		assertEquals("OK", response.getErrorCode());
 		return response.getDeliveryPointImages().stream().map(DeliveryPointImageDTO::getDeliveryPointImageID).collect(Collectors.toList());
+	}
+
+	/** Counts the DELIVERYPOINTIMAGE rows left among the given comma-separated IDs. */
+	private static int countImages(String ids) throws Exception
+	{
+		try (Statement stmt = Transaction.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery("select count(*) from DELIVERYPOINTIMAGE where DELIVERYPOINTIMAGE_ID in (" + ids + ")"))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	@Test
@@ -73,6 +93,22 @@
 	}
 
 	@Test
+	public void onlyTheRequestedRouteControlsDecideWhichImagesAreSent() throws Exception
+	{
+		// 1341 stops only at 1351 and 1342 only at 1352.
+		assertEquals(Arrays.asList(1361L), synchronize(Arrays.asList(1341L), Collections.emptyList()));
+		assertEquals(Arrays.asList(1363L), synchronize(Arrays.asList(1342L), Collections.emptyList()));
+	}
+
+	@Test
+	public void theDeviceGetsNothingOnceItHoldsEveryImageOfItsRoutes() throws Exception
+	{
+		assertEquals(Collections.emptyList(), synchronize(Arrays.asList(1361L, 1363L)));
+		// IDs the device holds that these routes never send hide none of the images it lacks.
+		assertEquals(Arrays.asList(1361L, 1363L), synchronize(Arrays.asList(1362L, 1364L, 1365L)));
+	}
+
+	@Test
 	public void aDriverDeletesAnImageOfTheDeliveryPointByItsName() throws Exception
 	{
 		// The delete carries the image name in the first string value and the delivery point in
@@ -81,14 +117,23 @@
 		delete.setStringValue1("door.jpg");
 		delete.setNumberValue1(1351);
 		Main.getBean(RouteAssistantMobileWS.class).processDeleteDeliveryPointImageTransaction(delete);
-		try (Statement stmt = Transaction.getConnection().createStatement();
-				ResultSet rs = stmt.executeQuery("select count(*) from DELIVERYPOINTIMAGE where DELIVERYPOINTIMAGE_ID in (1361, 1362)"))
-		{
-			rs.next();
-			// One of the two rows on delivery point 1351 is gone. The sync below shows it was
-			// door.jpg (1361).
-			assertEquals(1, rs.getInt(1));
-		}
+		// One of the two rows on delivery point 1351 is gone. The sync below shows it was
+		// door.jpg (1361).
+		assertEquals(1, countImages("1361, 1362"));
+		// The door.jpg on delivery point 1353 is left alone.
+		assertEquals(1, countImages("1365"));
 		assertEquals(Arrays.asList(1363L), synchronize(Collections.emptyList()));
 	}
+
+	@Test
+	public void aDeleteWithANameTheDeliveryPointLacksRemovesNothing() throws Exception
+	{
+		// dock.jpg exists, but on delivery point 1352; 1351 has no image of that name.
+		RouteTransaction delete = new RouteTransaction();
+		delete.setStringValue1("dock.jpg");
+		delete.setNumberValue1(1351);
+		Main.getBean(RouteAssistantMobileWS.class).processDeleteDeliveryPointImageTransaction(delete);
+		assertEquals(5, countImages("1361, 1362, 1363, 1364, 1365"));
+		assertEquals(Arrays.asList(1361L, 1363L), synchronize(Collections.emptyList()));
+	}
 }
